Building a child row in the expandable home list adapter mixes four jobs in one long block: inflating the layout, looking up the current user's theme, choosing one of four row backgrounds through nested if/else pairs, and binding the row. The inflation code is also copied verbatim into the group row path, and the theme check compares against two theme strings when only one of them can change the outcome. Please restructure this so each concern is written once and the row binding reads plainly. Every row must look and behave exactly as it does today.

Today `getChildView` does everything inline. When the recycled view is null, it fetches a `LayoutInflater` from `mContext`, casting the result with `LayoutInflater.class.cast`, and inflates `mChildLayout` into `parent` without attaching it. It then casts `mContext` to `BaseActivity`, calls `findUser()` inside a try/catch that prints any `SQLException`, and works out a `isDayTheme` flag. After that comes a two-level if/else that picks between `home_group_bg_bottom`, `home_group_bg_bottom_n`, `home_group_bg_midd` and `home_group_bg_midd_n`. Only then does it call `mChildCall.callView`. `getGroupView` repeats the same three inflation lines with `mGroupLayout` in place of `mChildLayout`.

The inflation duplication is the easiest part to fix. Both paths want the same thing: inflate a layout id into a parent, not attached. A small private method that takes the layout id and the parent, and returns the inflated view, covers both callers. Each `convertView == null` branch then becomes a single assignment. The method fetches the inflater every time it is called, just as both branches do now, so nothing about when the system service is asked for changes.

The theme lookup is the part I most want out of the row method. It has nothing to do with which child is bound. It reads the user and maps a theme name to a boolean. Moving it into a private method that returns whether the day theme applies lets `getChildView` ask one question. The cast to `BaseActivity` and the `findUser()` call go with it unchanged. The existing comments about the ClassCastException and about the lookup running once per bound row still hold, and I will move them into the helper so they stay next to the code they describe.

While moving it, I notice the two comparisons are redundant. The flag starts true. A match against `theme_default` sets it to true again, which changes nothing. Only a match against `theme_night` sets it to false. Since the night check runs last, the flag ends up false exactly when the theme name equals the `theme_night` string. That is also true in the odd case where both resources hold the same text. So the helper can return true when there is no user, true when the lookup throws (the user stays null, as it does now), false when the name equals `theme_night`, and true otherwise. That is the same function with one comparison fewer, and it also drops the `theme_default` string lookup, which has no side effect.

The background choice is a pure mapping from two booleans to a drawable id: whether this is the last child, and whether the day theme applies. Written as a helper that returns the resource id, it turns four `setBackgroundResource` calls into one. I prefer returning the id over a helper that takes the view and sets the background itself. The mapping is then testable on its own without a view, and `getChildView` keeps the single visible call to `setBackgroundResource`.

I also want a local for `mChildData.get(pos)`. The present code looks up the same group list twice, once for `size()` and once for `get(childIndex)`. A local `children` makes the last-child test and the binding argument read directly. It stays an `ArrayList<NoteBook>`, matching the declared element type of `mChildData`, so no cast or generic change is needed. I deliberately do not route the size check through `getChildrenCount`. That method returns 0 for a null group list, while the current row code would throw on it. Swapping them would quietly change behaviour for malformed data, which a refactor should not do.

Order of evaluation deserves one check. The current code runs the user lookup before it touches `mChildData.get(pos).size()`. If I wrote the theme call inline as an argument after the size comparison, Java's left-to-right evaluation would run the size check first. That only matters when things fail, but I will keep the original order by computing the theme flag into a local before the background call. I am naming that local `dayTheme` so it does not read the same as the helper method.

An example with the current lines: a group of 3 children, night theme stored for the user, binding index 1. The flag goes true, stays true on the default check, and turns false on the night check. Index 1 is not 3 - 1, so the background is `home_group_bg_midd_n`. With the new lines, the helper sees the name equal `theme_night` and returns false. `childBackground(false, false)` gives `home_group_bg_midd_n`. Same result.

Second example: index 2 of the same group, and `findUser()` throws. Currently the exception is printed, the user stays null, the flag stays true, and index 2 equals 3 - 1, so the background is `home_group_bg_bottom`. In the new helper the exception is printed, the user is null, and it returns true. `childBackground(true, true)` gives `home_group_bg_bottom`. The user lookup still happens for every bound row, as before. Caching it would be a behaviour change and is out of scope here.

Nothing public moves. `GroupCall`, `ChildCall`, `HeaderCall`, the constructor, and the checked-state methods used from the home activity keep their signatures. The child callback still gets `childIndex` twice and the `NoteBook` at that index. The outer guard on `mChildData` being non-null and non-empty also stays, so an empty adapter still hands the recycled view back untouched. All new members are private. The imports for `BaseActivity`, `User` and `SQLException` remain in use by the theme helper, and `LayoutInflater` by the inflation helper, so the import list does not change.

The comment above the background branch describes which index gets the bottom background, and it is still accurate. The comment about the day default needs rewording, because the helper's logic is now stated in terms of the night match alone. The comment about running a lookup "each time a child row is bound" belongs in the helper, and I will phrase it as running each time the helper is called.

A test should pin down the mapping in `childBackground` for all four combinations of last and day. It should also pin down the theme helper's outcomes: no user, a lookup failure, a night name, a default name, and an unknown name. The expected results are day, day, night, day and day.

@@ -149,52 +149,20 @@
 			View contentView, ViewGroup parent) {
 		// With no child data the recycled view is returned unchanged, possibly null.
 		if (mChildData != null && mChildData.size() != 0) {
-			if (contentView == null) {
-				LayoutInflater inflater = LayoutInflater.class.cast(mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-				contentView = inflater.inflate(mChildLayout, parent, false);
-			}
-			
-			// Day is the default when no user is found or the theme name matches neither string.
-			boolean isDayTheme = true;
-			// Requires the adapter's context to be a BaseActivity; any other context throws
-			// ClassCastException here.
-			BaseActivity activity = (BaseActivity) mContext;
-			User user = null;
-			try {
-				// Runs a user lookup each time a child row is bound; an SQLException is printed
-				// and the day theme is kept.
-				user = activity.findUser();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if (user != null) {
-				String appTheme = user.getAppThemeName();
-				if (mContext.getResources().getString(R.string.theme_default).equals(appTheme))
-					isDayTheme = true;
-				if (mContext.getResources().getString(R.string.theme_night).equals(appTheme)) 
-					isDayTheme = false;
-			}
-			
+			if (contentView == null)
+				contentView = inflate(mChildLayout, parent);
+
+			// The theme is looked up before the group's list is read, once per bound child row.
+			boolean dayTheme = isDayTheme();
+			ArrayList<NoteBook> children = mChildData.get(pos);
 			// For a group of 3 children, index 2 gets the bottom background and indexes 0 and 1
 			// get the middle one.
-			if (childIndex == mChildData.get(pos).size() - 1) {
-				if (isDayTheme)
-					contentView.setBackgroundResource(R.drawable.home_group_bg_bottom);
-				else
-					contentView
-							.setBackgroundResource(R.drawable.home_group_bg_bottom_n);
-			} else {
-				if (isDayTheme)
-					contentView.setBackgroundResource(R.drawable.home_group_bg_midd);
-				else
-					contentView
-							.setBackgroundResource(R.drawable.home_group_bg_midd_n);
-			}
-			
+			contentView.setBackgroundResource(childBackground(
+					childIndex == children.size() - 1, dayTheme));
+
 			// childIndex is passed as both the child index and the position argument.
-			mChildCall.callView(contentView, pos, childIndex, childIndex, mChildData
-					.get(pos).get(childIndex));
+			mChildCall.callView(contentView, pos, childIndex, childIndex,
+					children.get(childIndex));
 		}
 		return contentView;
 	}
@@ -237,11 +205,8 @@
 		if (mGroupData == null || mGroupData.size() == 0)
 			return convertView;
 
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.class.cast(mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			convertView = inflater.inflate(mGroupLayout, parent, false);
-		}
+		if (convertView == null)
+			convertView = inflate(mGroupLayout, parent);
 		mGroupCall.callView(convertView, index, isExpand, mGroupData.get(index));
 		return convertView;
 	}
@@ -289,6 +254,48 @@
 	}
 
 	/**
+	 * Inflates a row layout into parent without attaching it.
+	 */
+	private View inflate(int layout, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.class.cast(mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		return inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * @return false only when the current user's theme name equals the night theme string; no
+	 *         user, a failed lookup or any other name gives the day theme
+	 */
+	private boolean isDayTheme() {
+		// Requires the adapter's context to be a BaseActivity; any other context throws
+		// ClassCastException here.
+		BaseActivity activity = (BaseActivity) mContext;
+		User user = null;
+		try {
+			// Runs a user lookup each time it is called; an SQLException is printed and the day
+			// theme is kept.
+			user = activity.findUser();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (user == null)
+			return true;
+		return !mContext.getResources().getString(R.string.theme_night)
+				.equals(user.getAppThemeName());
+	}
+
+	/**
+	 * @return the background for a child row, by its place in the group and the theme
+	 */
+	private int childBackground(boolean lastChild, boolean dayTheme) {
+		if (lastChild)
+			return dayTheme ? R.drawable.home_group_bg_bottom
+					: R.drawable.home_group_bg_bottom_n;
+		return dayTheme ? R.drawable.home_group_bg_midd
+				: R.drawable.home_group_bg_midd_n;
+	}
+
+	/**
 	 * 此类与QExpandableListAdapter搭配使用，用于在getGroupView()方法里处理GroupViewHodler的实例化、赋值等操作
 	 */
 	public interface GroupCall {
